Loyalty tiers carry a point threshold, but nothing tells a caller whether a customer's point balance reaches a given tier, or which tier is the highest it reaches. Screens need both answers from one rule, so that they agree on what is unlocked.

TierLevel gives each constant a number, such as TWO(50), THREE(120), FOUR(200) and FIVE(400), and RewardCatalogTier pairs one of those constants with its viewItems. Both only hold data. Code that has a balance and wants to know what it unlocks must read points and write the comparison itself. The risk is in the boundary: one caller may write >= and another >, and they would then disagree about a balance of exactly 120.

I want the comparison to live on TierLevel, because the threshold belongs to it. A member isReachedWith(balance) returns balance >= points, and a companion function highestFor(balance) applies the same check to all constants and returns the last one that passes. RewardCatalogTier gets an isReachedWith that delegates to its tier, so code holding a catalog tier does not need to reach into the enum. The alternative is a new member on the RewardCatalog interface, but LoyaltyRewardsRepository implements that interface and would then carry a rule that needs no repository state.

With a balance of 130, a caller today gets only the raw thresholds. With the new members, THREE.isReachedWith(130) is true, FOUR.isReachedWith(130) is false, and highestFor(130) is THREE. A balance of 400 gives FIVE, and so does any larger one. A balance below every threshold, including zero or a negative number, reaches nothing, so highestFor returns null instead of pretending that the lowest tier applies. Taking the last match is correct only while constants are declared in ascending order of points, so the comment on highestFor says so.

The constants and their values stay as they are, and the constructor of RewardCatalogTier keeps its two properties, so code that builds or reads either type still compiles. The constant list now needs a closing semicolon because members follow it. A test should pin down the boundary, with 119 giving TWO and 120 giving THREE, as well as the null result for zero. It should also check that a RewardCatalogTier gives the same answer as its tier.

@@ -27,7 +27,12 @@
     data class RewardCatalogTier(
         val tier: TierLevel,
         val viewItems: List<rewardcatalog.RewardItem>
-    )
+    ) {
+        /**
+         * Tells whether a balance of [balance] points reaches the tier of these items.
+         */
+        fun isReachedWith(balance: Int): Boolean = tier.isReachedWith(balance)
+    }
 
     /**
      * Enum representing loyalty tier levels with associated point thresholds.
@@ -43,7 +48,20 @@
         TWO(50),
         THREE(120),
         FOUR(200),
-        FIVE(400)
+        FIVE(400);
+
+        /**
+         * Tells whether a balance of [balance] points meets the threshold of this tier.
+         */
+        fun isReachedWith(balance: Int): Boolean = balance >= points
+
+        companion object {
+            /**
+             * Returns the highest tier that [balance] points reach, or null if they reach none.
+             * Relies on the tiers being declared in ascending order of points.
+             */
+            fun highestFor(balance: Int): TierLevel? = values().lastOrNull { it.isReachedWith(balance) }
+        }
     }
 
     /**
